Changing the page layout is awkward today. The preferences bean can load a user's font size and menu type, but it has no way to store them. The settings screen has to reach into the shared preference map, update entries itself and keep the bean's own values in step by hand. There is also no way to put a user's layout back to the defaults. Users who picked an odd combination need a one-step "restore default layout". The page also needs to know whether the layout already is the default. Storing the layout should never leave an empty value behind that breaks page rendering.

The bean loads the whole preference map through loadSettingsForUser. setPreferences copies FONT_SIZE and MENU_TYPE into the fontSizeType and menuType fields, and getMenuLayout and getFontSizeLayout turn those fields into CSS class names. For the workstation, business unit and workspot there are dedicated save methods. Each follows the same pattern: write the value and the updating user's ID into the map entry, wrap the map in a SystemUserSettingsDTO, and call saveSettingsPreferencesForUser. The two layout preferences have no such method, even though they are the ones this bean exists to serve.

Because of that gap, the settings controller does the work itself. It fetches the map with getSettingsMap, sets the value and updatedBy on the MENU_TYPE entry, and then separately calls setFontSizeType and setMenuType so that the page picks up the change. That is two sources of truth the caller has to keep aligned by hand. There is also no reset path: nothing in the bean knows what the default layout is, except the literals "static" and "Compact" sitting in the field initializers.

A second weakness sits in the layout getters. getMenuLayout calls equalsIgnoreCase on menuType, and getFontSizeLayout calls equals on fontSizeType. Both throw if the field is null, and the Javadoc on getMenuLayout says so. Today any caller can pass null or an empty form value straight into setMenuType or setFontSizeType. For instance, setFontSizeType(null) followed by rendering makes getFontSizeLayout throw a NullPointerException. A blank string gives "layout-compact", but it also gets stored as a meaningless empty preference.

I want a single public operation that stores both layout preferences and applies them to the session, and a reset operation built on top of it. The page also needs a cheap check for whether the current layout already is the default, so a reset control can be disabled. The names users and pages call are saveLayoutPreferences(String, String), resetLayoutPreferences() and isDefaultLayout(). They sit alongside the existing save methods and follow the same shape.

First I lift the defaults into two private constants, DEFAULT_MENU_TYPE = "static" and DEFAULT_FONT_SIZE_TYPE = "Compact". The menuType and fontSizeType fields are then initialised from them. The initial values stay exactly as they are, but the reset and the default check now share one definition instead of repeating string literals. I keep them private, because nothing outside needs them and I do not want to create a new public contract around the values.

saveLayoutPreferences takes the wanted menu type and font size. It first passes each through a small private helper, valueOrDefault, which returns the default when the value is null or only whitespace and otherwise returns it unchanged. I deliberately do not normalise case or check against a list of known types. getMenuLayout already falls back to the static layout for unrecognised values, and the stored strings may be relied on elsewhere, so rewriting "horizontal" into some canonical form could change what is persisted. Only the null and blank cases are rewritten, because those are the ones that either throw or carry no meaning.

The write itself mirrors saveWorkstationAndBusinessUnit. It reads the current system user ID from the proxy, sets value and updatedBySystemUserID on both the MENU_TYPE and FONT_SIZE entries, builds a SystemUserSettingsDTO from the whole map and saves it. Only when saveSettingsPreferencesForUser returns normally do the in-memory menuType and fontSizeType switch. This matches saveBusinessUnit, where the proxy's current unit also switches only after a successful save. On a ServerArchipelException the handler reports "Error saving settings", the same message saveBusinessUnit uses. The map then already holds the new values while the page keeps rendering the old layout. I document that split state explicitly, as saveBusinessUnit's Javadoc does for its own case.

Inside the success branch I also set sidebarVisibleInOverlayMode to false. The settings controller already hides the overlay sidebar after switching into overlay mode. Hiding it on every successful layout change means the caller no longer has to remember that step. Outside overlay mode the flag only matters once overlay mode is entered again, and starting hidden is the same state the controller produces. If the save fails, the flag is left alone.

resetLayoutPreferences just calls saveLayoutPreferences with the two defaults. It therefore inherits the same write order, error handling and sidebar behaviour, and I do not duplicate any map handling. isDefaultLayout compares the fields against the constants, with the constant on the left so a null field gives false instead of throwing. It compares the menu type ignoring case and the font size exactly. That mirrors how getMenuLayout and getFontSizeLayout already read those fields, so "STATIC" with "Compact" counts as default and "Compact " does not.

Two comments need attention. The class header says the save methods change the map in place and that loadSettingsForUser must run before any save or reset. Both remain true, but the header should now also mention the layout save and the restore-to-defaults path. The Javadoc on getMenuLayout says a null menuType throws. That is still true for setMenuType, so I keep it and add that the new save path never stores null. The settingsMap field comment already requires FONT_SIZE and MENU_TYPE entries to be present, and the new method reads them without a null check like the others, so that comment stays accurate as it is.

Some example values. Take a user on "static"/"Compact" whose settings form submits "horizontal" for the menu and null for the font size. Today the only route is setMenuType("horizontal") and setFontSizeType(null), after which getFontSizeLayout throws. With the new method, the map gets MENU_TYPE "horizontal" and FONT_SIZE "Compact". After the save, getMenuLayout returns "menu-layout-static menu-layout-horizontal", getFontSizeLayout returns "layout-compact", and isDefaultLayout returns false. A later resetLayoutPreferences stores "static" and "Compact", getMenuLayout returns "menu-layout-static", and isDefaultLayout becomes true.

Edge cases follow from the existing contract. Calling either new method before loadSettingsForUser hits a null settingsMap, exactly like the other save methods, and the header already states that ordering requirement. A missing MENU_TYPE or FONT_SIZE entry throws, as setPreferences already does for those same keys. The existing getters and setters are untouched, so the settings controller's current calls keep compiling and behaving as before. It can move to the new method at its own pace.

A test should pin down several things. The values written for null, empty and whitespace inputs must be the defaults. Non-blank values must be stored verbatim, including case. The fields must change only after a successful save, and stay as they were when saveSettingsPreferencesForUser throws, while the map already holds the new values. Finally, isDefaultLayout should return true for "STATIC"/"Compact" and false for "static"/"compact" or a null menu type.

@@ -2,9 +2,11 @@
  * Holds one user's layout and settings for the length of the session. loadSettingsForUser fetches
  * the stored preference map from the application access manager, applies font size and menu type,
  * and sets the language. The save methods change entries of that same map in place and send the
- * whole map back. For that reason loadSettingsForUser has to run before any save or reset;
- * otherwise settingsMap is still null. The remaining getters turn menuType and fontSizeType into
- * layout CSS class names for the page.
+ * whole map back. This includes the layout save, which stores menu type and font size together,
+ * and the reset that restores the default layout ("static" menu, "Compact" font size). For that
+ * reason loadSettingsForUser has to run before any save or reset; otherwise settingsMap is still
+ * null. The remaining getters turn menuType and fontSizeType into layout CSS class names for the
+ * page, and isDefaultLayout tells whether the current layout already matches the defaults.
  */
 package obvatia.x.view;
 
@@ -31,9 +33,15 @@
 	@Inject
 	LanguageController languageController;
 	
-    private String menuType = "static";
-
-    private String fontSizeType = "Compact";
+    /** Menu type used before any preference is loaded and restored by resetLayoutPreferences. */
+    private static final String DEFAULT_MENU_TYPE = "static";
+
+    /** Font size used before any preference is loaded and restored by resetLayoutPreferences. */
+    private static final String DEFAULT_FONT_SIZE_TYPE = "Compact";
+
+    private String menuType = DEFAULT_MENU_TYPE;
+
+    private String fontSizeType = DEFAULT_FONT_SIZE_TYPE;
 
     private static final String theme = "ultima-abs";
 
@@ -133,6 +141,42 @@
 		}
     }
     
+    /**
+     * Stores menu type and font size in one round trip and applies them to the session. A null or
+     * blank value is replaced by the default ("static" or "Compact"); any other value is stored as
+     * given, so an unrecognised menu type still falls back to the static layout when rendered.
+     * Both map entries are written first, and the session layout switches only after the save
+     * succeeds. On failure the map already holds the new values while the page keeps the old
+     * layout. A successful save also hides the overlay sidebar.
+     */
+    public void saveLayoutPreferences(String newMenuType, String newFontSizeType) {
+		long currentSysUserID = Utils.getProxy().getUserSession().getSysUserProfile().getID();
+		String menuTypeToSave = valueOrDefault(newMenuType, DEFAULT_MENU_TYPE);
+		String fontSizeTypeToSave = valueOrDefault(newFontSizeType, DEFAULT_FONT_SIZE_TYPE);
+		this.settingsMap.get("MENU_TYPE").setValue(menuTypeToSave);
+		this.settingsMap.get("MENU_TYPE").setUpdatedBySystemUserID(currentSysUserID);
+		this.settingsMap.get("FONT_SIZE").setValue(fontSizeTypeToSave);
+		this.settingsMap.get("FONT_SIZE").setUpdatedBySystemUserID(currentSysUserID);
+		SystemUserSettingsDTO susDTO = new SystemUserSettingsDTO();
+		susDTO.setSystemUserPreferences(this.settingsMap);
+		try {
+			Utils.getProxy().getApplicationAccessMgr().saveSettingsPreferencesForUser(susDTO);
+			setMenuType(menuTypeToSave);
+			setFontSizeType(fontSizeTypeToSave);
+			this.sidebarVisibleInOverlayMode = false;
+		} catch (ServerArchipelException e) {
+			ExceptionHandler.handleException("Error saving settings", e);
+		}
+    }
+    
+    /**
+     * Restores and stores the default layout ("static" menu, "Compact" font size). Saving and
+     * error handling are the same as in saveLayoutPreferences.
+     */
+    public void resetLayoutPreferences() {
+    	saveLayoutPreferences(DEFAULT_MENU_TYPE, DEFAULT_FONT_SIZE_TYPE);
+    }
+    
     private boolean sidebarVisibleInOverlayMode;
 
     public void setSidebarVisibleInOverlayMode(boolean sidebarVisibleInOverlayMode) {
@@ -154,7 +198,8 @@
     /**
      * The comparison ignores case, so "horizontal" yields "menu-layout-static
      * menu-layout-horizontal". Any unrecognised type falls back to the static layout, but a null
-     * menuType throws.
+     * menuType throws. saveLayoutPreferences never stores null; only setMenuType and setPreferences
+     * can pass it through.
      */
     public String getMenuLayout() {
     	if(this.menuType.equalsIgnoreCase("STATIC")) {
@@ -186,6 +231,16 @@
     	}
     }
 
+    /**
+     * True when the session layout already matches the defaults, so a reset would change nothing.
+     * The menu type is compared ignoring case, like getMenuLayout; the font size is compared
+     * exactly, like getFontSizeLayout. A null value counts as not default and does not throw.
+     */
+    public boolean isDefaultLayout() {
+    	return DEFAULT_MENU_TYPE.equalsIgnoreCase(this.menuType)
+    			&& DEFAULT_FONT_SIZE_TYPE.equals(this.fontSizeType);
+    }
+
     public String getFontSizeType() {
         return fontSizeType;
     }
@@ -206,6 +261,16 @@
     	setMenuType(mapPreferences.get("MENU_TYPE").getValue());
     }
     
+    /**
+     * Returns the default when the value is null or only whitespace, otherwise the value unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	return value;
+    }
+    
 	public Map<String, SystemUserPreference> getSettingsMap() {
 		return this.settingsMap;
 	}
